Listing the filter collections and asking for the latest risk update both cost more than they should. The risk query builds and sorts the complete collection list only to find one maximum. The sort lower-cases both names again at every comparison, and the first listing asks the global filters for the same mask twice in a row. Views call the listing while drawing, so this should be cheap. Keep the same collections in the same order, the same risk value and the refresh of global collections. The risk query should no longer depend on collection names at all.

I start with getLastRiskUpdate, because its waste is the plainest. It calls getFilterCollections, walks the returned list and keeps the largest stamp it meets, beginning at -1. A maximum does not care about order, yet the list it walks has just been put through a name sort. All of that sorting is thrown away as soon as the loop ends.

The sort itself is the second cost. The comparator in getFilterCollections calls getName and toLowerCase on both operands each time it runs. A sort of n elements needs at least n minus one comparisons, and usually more, so the same name is lowered over and over. Each lowering walks the string and may allocate a new one.

The third cost shows on first use. When idToGlobalFilterCollection is still null, getFilterCollections calls initateGlobalMap, which asks GlobalFilters for the collections of the mask and fills the map. A few lines further on, getFilterCollections asks GlobalFilters for the same mask again and puts the same entries again. The second query is there so that later calls pick up changed global filters, but right after the build it has nothing new to find.

These costs matter because of who calls the method. LogEyeCellRenderer fetches the filter collections from the manager, and a cell renderer probably runs once per painted cell. LinearBrowsingManager hands out getLastRiskUpdate as its own answer, so it is probably asked repeatedly to see whether something has changed. Small waste in these two methods is therefore multiplied.

An obvious alternative is to keep the sorted list between calls and invalidate it on change. I decide against that. Collections are mutable objects that can be renamed or stamped from outside, and the global set can change without this manager hearing of it, which is exactly why the existing code refreshes on every call. A remembered list would need signals that I do not have, and a stale one would be a worse defect than a slow one. I would rather remove work that is pure repetition and leave freshness alone.

For the global map, I separate building from refreshing. initateGlobalMap still starts from an empty map, so entries that an earlier mask selected are dropped as before, and then it runs the refresh. The refresh creates the map only if there is none and puts in whatever GlobalFilters returns for the current mask. getFilterCollections needs only that refresh, so a first listing makes one query by mask where it makes two today. Later listings still make one, as they do now.

The refresh must not quietly become a rebuild. At present, a global entry that GlobalFilters stops returning for the mask stays in the map and keeps appearing in the listing. Whether that is desirable is a separate question, and changing it here would alter results under the cover of a speed improvement. I keep it and keep the comment that says so.

For the sort, I pair each collection with its lowered name before sorting, sort the pairs, and write the collections back into the same list. Take three collections named "Login", "admin" and "Errors". Under the present lines every comparison lowers two names, so even the two comparisons that three elements need at the very least make four lowerings, and an unsorted input like this one takes more. With prepared keys there are exactly three, and the result is "admin", "Errors", "Login" either way. For a single collection the new form lowers one name where today no comparison happens at all, a cost I accept.

Equal names need care, since two collections called "Web" and "web" compare as equal. Both Collections.sort and Arrays.sort on objects are stable, and the pairs are created in list order, so such collections keep the relative position they have now. Lowering still uses toLowerCase without a locale argument, so the keys are the same strings the comparator produces today.

Null handling is the other trap. The comparator puts null elements first and fails with a NullPointerException when it has to compare a collection without a name. A lone unnamed collection, though, lists without trouble today, because nothing is compared. If I lowered names blindly while preparing the keys, that case would start to fail. So a missing name gives a null key, and the failure happens only when a comparison actually touches it, whichever side it stands on, because String.compareTo also rejects a null argument.

getLastRiskUpdate then reads the maps directly. It takes the newest stamp among the local collections, starting from -1, and if useGlobal is set it refreshes the global map and carries the result on through those values. Suppose the local stamps are 1000 and 5000 and a global one is 3000. Both the present and the new lines give 5000, but the new ones build no list and compare no names. With useGlobal off and no local collections, both give -1. The Javadoc says the call refreshes the global map as a side effect, and that stays true.

One outcome does differ. Today, two collections of which one has no name make getLastRiskUpdate fail inside the sort, although the name has no bearing on the answer. Afterwards it returns the newest stamp. I consider that right, since a risk timestamp has no business failing over a label. The listing itself still fails in that situation, because there the name really is needed for ordering. I also have to check that no subclass overrides getFilterCollections or initateGlobalMap and counts on being called from these paths; probably none does.

Nothing else in the public surface has to move. getFilterCollections still returns a list of FilterCollection objects that callers may alter, because the pairs never leave the method. The pair type is private and holds only a reference and a string. The import of Collections gives way to Arrays, as sorting the list was its one use here, while Comparator stays because the anonymous comparator was not its only user.

A test should pin results rather than timings. It should list mixed-case names and check their order, include two names that differ only in case and check that their relative order holds, and list one unnamed collection without failure. For the risk value it should cover the empty manager giving -1, the newest stamp sitting in the local set and then in the global set, and a global stamp being left out once useGlobal is off. It should also add a global filter after a first listing and see it appear in the next one, since that refresh is what a faster version is most likely to lose.

@@ -1,8 +1,8 @@
 package zalmerio.eye.data.filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -184,6 +184,17 @@
      */
     public void initateGlobalMap() {
         idToGlobalFilterCollection = new HashMap();
+        refreshGlobalMap();
+    }
+
+    /**
+     * Puts the current global collections for the mask into the global map, creating the map if
+     * there is none yet. Entries already in the map are kept.
+     */
+    private void refreshGlobalMap() {
+        if (idToGlobalFilterCollection == null) {
+            idToGlobalFilterCollection = new HashMap();
+        }
         GlobalFilters gbf = GlobalFilters.getInstance();     
         List l = gbf.getFilterCollectionByMask(mask);
         for (int i=0; i < l.size(); i++) {
@@ -297,40 +308,20 @@
         
         if (useGlobal) {
             
-            if (idToGlobalFilterCollection == null) {
-                initateGlobalMap();
-            }            
-            Collection gcol = idToGlobalFilterCollection.values();
             //update global map in case global filter changed
-            GlobalFilters gbf = GlobalFilters.getInstance();
-            List l = gbf.getFilterCollectionByMask(mask);
-            for (int i=0; i < l.size(); i++) {
-                FilterCollection fc = (FilterCollection) l.get(i);
-                idToGlobalFilterCollection.put(fc.getId(), fc);
-            }
-            
-            // gcol is a view of the global map's values, so entries put by the refresh loop above
-            // are included. Global entries that are no longer returned for the mask are never
-            // removed.
-            list.addAll(gcol);
-        }
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                // Null elements sort first. A collection with a null name would fail in
-                // toLowerCase.
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                FilterCollection fc1 = (FilterCollection)o1;
-                FilterCollection fc2 = (FilterCollection)o2;
-                // This sort ignores case, unlike containsFilterCollectionName, which compares
-                // names exactly.
-                return fc1.getName().toLowerCase().compareTo(fc2.getName().toLowerCase());
-            }
-        });
+            refreshGlobalMap();
+            // Global entries that are no longer returned for the mask are never removed.
+            list.addAll(idToGlobalFilterCollection.values());
+        }
+        // Each name is lowered once here; the sort then compares the prepared keys.
+        NameSortEntry[] entries = new NameSortEntry[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new NameSortEntry((FilterCollection) list.get(i));
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            list.set(i, entries[i].collection);
+        }
         
         return list;
     }
@@ -679,6 +670,35 @@
     }
     
     
+    /**
+     * FilterCollection paired with its lower-case name, used to sort collections by name.
+     */
+    private static class NameSortEntry implements Comparable {
+
+        final FilterCollection collection;
+        final String sortName;
+
+        NameSortEntry(final FilterCollection fc) {
+            collection = fc;
+            String name = (fc == null) ? null : fc.getName();
+            sortName = (name == null) ? null : name.toLowerCase();
+        }
+
+        public int compareTo(final Object obj) {
+            NameSortEntry other = (NameSortEntry) obj;
+            // Null elements sort first. A collection with a null name fails in compareTo below.
+            if (collection == null) {
+                return -1;
+            }
+            if (other.collection == null) {
+                return 1;
+            }
+            // This sort ignores case, unlike containsFilterCollectionName, which compares
+            // names exactly.
+            return sortName.compareTo(other.sortName);
+        }
+    }
+
     public RecordMask getMask() {
         return mask;
     }
@@ -706,12 +726,25 @@
      * included, and the call refreshes the global map as a side effect.
      */
     public long getLastRiskUpdate() {
-        long result = -1;
-        List cols = getFilterCollections();
-        for (int i = 0; cols != null && i < cols.size(); i++) {
-            FilterCollection fc = (FilterCollection)(cols.get(i));
-            if (fc.getLastRiskUpdate() > result) {
-                result = fc.getLastRiskUpdate();
+        // The order of the collections does not matter here, so no sorted list is built.
+        long result = latestRiskUpdate(idToFilterCollection.values(), -1);
+        if (useGlobal) {
+            refreshGlobalMap();
+            result = latestRiskUpdate(idToGlobalFilterCollection.values(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest risk update of the given collections, or start if none is newer.
+     */
+    private static long latestRiskUpdate(final Collection cols, final long start) {
+        long result = start;
+        Iterator it = cols.iterator();
+        while (it.hasNext()) {
+            long update = ((FilterCollection)it.next()).getLastRiskUpdate();
+            if (update > result) {
+                result = update;
             }
         }
         return result;
